Auditing mail can only be done one message at a time: the audit result is written to a single mail id, and a value such as "12,15,18" is treated as no valid id, so nothing is updated. Reviewers who pass or return several mails together have to repeat the call per mail. The audit update should accept a comma-separated list of mail ids and apply the same result to each.

Today setAudPass builds "update ts_mail set c_audflg=... where c_id=" followed by mailId(hm.get("mailId")). mailId trims the value and keeps it only if it is all digits, otherwise it gives "0". That is exactly right for a single id, but it means a list like "12,15,18" fails the digit test as a whole, becomes "0", and the update quietly touches no row. The program already handles lists of mail ids in other places (a caller passes a mailIds string to getBodyIdbyId), so an audit of several selected mails is a natural next need rather than an invented one.

I want a second, list-aware normaliser next to mailId instead of loosening mailId itself. mailId is shared by getBodyIdbyId, getDustbinflg, getFlgMail and getProFlgMail, all of which read exactly one row and would return the wrong thing if handed several ids; widening it would change their behaviour. The new helper splits on commas, trims each part, keeps only the all-digit parts, joins them back with commas, and falls back to "0" when nothing is left. setAudPass then matches with "c_id in (...)", which takes several values without looping over separate updates. One statement also means the whole batch gets the same flag in one round trip.

Examples: mailId "42" today gives "where c_id=42"; afterwards it gives "where c_id in (42)", which selects the same row. "12, 15 ,18" today becomes "where c_id=0" and updates nothing; afterwards it gives "where c_id in (12,15,18)". "4a" gives "0" both before and after, so an invalid single id still matches no mail, and a null entry still ends as c_id 0 as before.

Edge cases: empty items from "1,,2" or a trailing comma are skipped rather than producing "in (1,,2)", which would be invalid SQL. Non-numeric items in a mixed list such as "3,x,5" are dropped and the numeric ones are still audited; that is the lenient choice and matches mailId's policy of never letting a non-digit value reach the statement. A list with no usable id collapses to "in (0)", keeping the "match nothing" outcome. A mail id passed as an Integer still works because the helper calls toString, as mailId does. The flg value stays written as given, and the method's return value is still whatever DBManipulation1.update gives, so existing callers that pass one id see no difference.

A test should pin down that a single id still updates exactly that mail, that "12,15,18" updates all three with the same c_audflg, that "1,,2" and "3,x,5" update 1,2 and 3,5 respectively, and that "x" or a missing mailId updates nothing. The method comment needs to mention that mailId may now be a list.

@@ -33,6 +33,25 @@
 		String s = id == null ? "" : id.toString().trim();
 		// For example, " 42 " gives "42", while "4a" or null gives "0".
 		return s.matches("[0-9]+") ? s : "0";
+	}
+
+	/** 以逗号分隔的邮件编号，只留数字项，一项都没有时为 0 */
+	private static String mailIds(Object ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String part : ids.toString().split(",")) {
+				String s = part.trim();
+				// Blank or non-numeric items, such as the empty one in "1,,2" or "x", are skipped.
+				if (s.matches("[0-9]+")) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(s);
+				}
+			}
+		}
+		// For example, " 3, 5 ,x" gives "3,5", while "x" or null gives "0".
+		return sb.length() == 0 ? "0" : sb.toString();
 	}
 
 	private String one(String sql) {
@@ -103,11 +122,11 @@
 		return DBManipulation1.query(tenantID, sql, Integer.parseInt(hm.get("colnumNum").toString()));
 	}
 
-	/** 审核结果：Y 通过，B 退回 */
+	/** 审核结果：Y 通过，B 退回；mailId 可为以逗号分隔的多个编号，一次审核多封邮件 */
 	public Object setAudPass(HashMap hm) {
-		// The flg value is written as given.
+		// The flg value is written as given, to every listed mail.
 		return DBManipulation1.update(tenantID, "update ts_mail set c_audflg='" + Utils.pasteStr((String) hm.get("flg"))
-				+ "' where c_id=" + mailId(hm.get("mailId")));
+				+ "' where c_id in (" + mailIds(hm.get("mailId")) + ")");
 	}
 
 	/** 群发邮件任务的审核结果：状态、任务名称、发送日期 */
